The area type sheet opens with all three rows looking as the layout draws them, so a user who comes back to change an earlier choice cannot tell which type is in force. Let a caller say which type is current when opening the sheet, and have that row stand out and be exposed to accessibility services as selected. Existing calls should behave as they do now.

The sheet is built from scratch each time: showAreaTypes inflates select_area_type_dialog_layout, creates the Dialog, binds the rows and sets the content view. Its only inputs are a Context and an AreaTypeListener, and the listener carries answers out, not state in. So nothing tells the sheet what the caller already holds, and the rows appear exactly as the layout draws them whatever was picked before. On a settings screen that is awkward, because the user is changing a value without seeing it. PrivateSettingActivity opens the sheet with the two-argument call, so the need is probably real there.

I keep that two-argument form and let it pass on to a three-argument one with TYPE_NONE, which marks nothing. The current type goes in as an int constant named after the listener callbacks: TYPE_ONE belongs to onTypeOne, and so on. A caller could instead reach into the public areaView after the call and style a row itself, but then every screen would need to know the row ids and the dialog would already be on display. Adding a parameter to bindAreaActions is less attractive too, since it is public and other code may call it directly.

The trap is the pairing of rows and types. The row ids do not follow the callback numbers: tvType2 has to stand for type one and tvType1 for type two, while tvType3 matches type three. Marking by number would put the emphasis on the wrong row for two of the three types. I have to check this mapping against the click handlers in bindAreaActions, and I put a comment beside the switch so that whoever rewires a row knows to change both. For the look I use bold on top of the row's own typeface, which needs no new resource, and I also set the selected state so that accessibility services can pick it up. If the layout uses a selector on these rows, that state would show as well, which seems right.

For example, suppose the stored choice is type one. Today the call is showAreaTypes(context, listener), and all three rows come up with their inflated styling. With showAreaTypes(context, TYPE_ONE, listener), tvType2 is bold and selected and the other two are untouched. With TYPE_NONE, or an unknown value such as 7, the switch falls to its default and returns before touching any row, so a caller with nothing stored yet needs no special handling. Because the view is inflated anew on every call, no mark carries over from an earlier opening.

A test should open the sheet once per constant and assert that exactly one row is selected, then tap that row and assert that the callback of the same name fires; that pins the crossed pairing from both ends. It should also cover the two-argument call and an out-of-range value, expecting no selected row. The settings screen itself gains nothing visible until it passes its stored type, which is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.yuxin.jinyun.R;
 
 public class SelectAreaTypeDialog {
+    // Each type is named after the AreaTypeListener callback that reports it.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+
     public static View areaView;
 
     public static Dialog dialog;
@@ -28,11 +35,20 @@
     }
 
     public static Dialog showAreaTypes(Context context, AreaTypeListener listener) {
+        return showAreaTypes(context, TYPE_NONE, listener);
+    }
+
+    /**
+     * Shows the sheet with the row of currentType, one of the TYPE_ constants, marked as the
+     * current choice. TYPE_NONE or an unknown value marks no row.
+     */
+    public static Dialog showAreaTypes(Context context, int currentType, AreaTypeListener listener) {
         areaView = LayoutInflater.from(context).inflate(R.layout.select_area_type_dialog_layout, null, false);
         // The listener is captured by the click handlers, so it must be non-null or the first tap
         // on a type row throws.
         dialog = new Dialog(context, R.style.ReleaseDialog);
         bindAreaActions(context, areaView, listener);
+        markCurrentType(areaView, currentType);
         dialog.setContentView(areaView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -54,6 +70,28 @@
         dialog.show();
         return dialog;
 
+    }
+
+    private static void markCurrentType(View contentView, int currentType) {
+        // Must match the click handlers in bindAreaActions, where tvType2 reports type one and
+        // tvType1 reports type two.
+        int rowId;
+        switch (currentType) {
+            case TYPE_ONE:
+                rowId = R.id.tvType2;
+                break;
+            case TYPE_TWO:
+                rowId = R.id.tvType1;
+                break;
+            case TYPE_THREE:
+                rowId = R.id.tvType3;
+                break;
+            default:
+                return;
+        }
+        TextView row = contentView.findViewById(rowId);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
     }
 
     public static void bindAreaActions(Context context, View contentView, AreaTypeListener areaTypeListener) {
